When an in-app purchase fails after the server has already created the order, the caller never learns that order's id, because only the success path returns it. A payment that went through but got a failed callback can therefore never be checked. Callers need a way to check the most recent order.

In `orderWithCommodity`, the server response yields `orderId` and `payCode`. The order id reaches the caller only inside `paySuccess`, wrapped in an `OrderResult`. Three failure paths report only a `CommonResp` with a code and message: `payFail`, an exception from `AESUtils.decrypt`, and the pay call itself. By the time any of them fires, the server has already created the order. `queryOrderStatus` exists for exactly this kind of check, but it needs an order id the caller never received. One case is a payment that completed while the pay callback reported a failure, and today nothing can follow that up.

I want the presenter to remember the id of the last order the server created and to offer a status query for it. The `CommonResp` error type only carries a code and a message, and the `CallBackErrorListener` signature is shared with every other call in the presenter. Changing it to carry an order id would ripple through the interface and every caller. A field set as soon as the response is parsed is local to this class. I assign it right after `orderId` is read and before the decrypt, so the decrypt failure and `payFail` paths also leave the id behind. I expose it through `getLastOrderId()` and through `queryLastOrderStatus`, which forwards to the existing `queryOrderStatus`, so status handling stays in one place.

`optString` returns an empty string when the field is missing, so the stored id may be empty rather than null. I still overwrite the previous value in that case, because keeping an older order's id after a newer order would point the caller at the wrong purchase. `queryLastOrderStatus` therefore treats null and empty alike and reports `-1` with a plain message instead of querying the server with nothing. The existing interface methods keep their behaviour, and the call sites in the service compile unchanged.

Take a response whose order id field is "A1" and whose pay code fails to decrypt. Today the caller gets `-1` and no way back to "A1". With the new field, `getLastOrderId()` returns "A1", and `queryLastOrderStatus` calls `queryOrderStatus("A1", ...)`. Before any order is placed, it immediately reports `-1` with "no order has been placed yet". A test should pin down both cases.

@@ -23,6 +23,7 @@
 
     private InnerBuyModel model;
     private String userId;
+    private String lastOrderId;
     private Application application;
 
     public InnerBuyPresenter(Application application) {
@@ -55,6 +56,7 @@
                 }
 
                 final String orderId = response.optString(StringDecoder.decode(""));
+                lastOrderId = orderId;
                 String payCode = response.optString(StringDecoder.decode(""));
                 try {
                     payCode = AESUtils.decrypt(payCode);
@@ -193,4 +195,20 @@
         }
     }
 
+    /**
+     * 最近一次服务端创建的订单号，支付失败时也会保留，便于后续查询
+     */
+    public String getLastOrderId() {
+        return lastOrderId;
+    }
+
+    public void queryLastOrderStatus(CallBackListener<OrderStatus> result, CallBackErrorListener errorListener) {
+        String orderId = lastOrderId;
+        if (orderId == null || orderId.isEmpty()) {
+            errorListener.onError(new CommonResp(-1, "no order has been placed yet"));
+            return;
+        }
+        queryOrderStatus(orderId, result, errorListener);
+    }
+
 }
